When a tab is chosen on the home screen while the activity is finishing, or after its state has been saved, the fragment swap is dropped or may be lost without any trace. Leave a warning in the log for both cases, saying which switch was affected, so that a highlight that disagrees with the content can be explained. Tab behaviour must stay as it is.

Today changeTab moves the highlight and currentTab first and only then looks at isFinishing. If the activity is finishing, the prepared transaction is simply abandoned, so the tab bar and currentTab say one thing and the fragments another. If it is not finishing, commitAllowingStateLoss runs, which by design accepts a commit after state has been saved and keeps quiet about it. Both outcomes are deliberate, but neither can be told apart from a normal switch afterwards.

I want to keep the behaviour and only make these two cases visible. Moving the highlight below the finishing check, or switching to a plain commit that throws, would change what happens on screen or introduce a crash, and that is a separate decision. Logging every switch would bury the interesting cases, so I warn only in the two unusual ones. FragmentManager already offers isStateSaved, which is the condition I need just before the commit.

The old index has to be captured before currentTab is overwritten, otherwise the message would read as a switch from a tab to itself. I also record whether the target fragment is not yet added, since a lost first attach probably matters more than a lost show and hide. Reading isAdded at that point is safe because the transaction has not been executed yet.

Take a switch from 0 to 1 on a finishing activity, with the target never added. Now nothing is committed and nothing is logged; afterwards there is still no commit, but the log holds "Tab switch 0 -> 1 skipped because the activity is finishing, first attach: true". The same switch with state saved still commits, preceded by "Tab switch 0 -> 1 committed after state was saved, first attach: true". An ordinary switch logs nothing. A test should pin down those three outcomes and that the commit happens exactly when it does today. SplashActivity and LoginVerifyCodePreferredActivity only start this activity, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -96,15 +97,29 @@
         }
         ft.hide(fragments.get(currentTab))
         ft.show(fragments.get(index))
+        val previousTab = currentTab
         // The old tab is unhighlighted before currentTab moves.
         changeTabStatus(currentTab, false)
         currentTab = index
         changeTabStatus(currentTab, true)
         // A finishing activity gets no commit, though currentTab and highlights have already
-        // changed; commitAllowingStateLoss also commits after state is saved.
-        if (!isFinishing) {
+        // changed; commitAllowingStateLoss also commits after state is saved. Both cases are logged.
+        val firstAttach = !targetFragment.isAdded
+        if (isFinishing) {
+            warnTabSwitch("skipped because the activity is finishing", previousTab, index, firstAttach)
+        } else {
+            if (supportFragmentManager.isStateSaved) {
+                warnTabSwitch("committed after state was saved", previousTab, index, firstAttach)
+            }
             ft.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Logs a tab switch whose fragment swap is dropped or may be lost.
+     */
+    private fun warnTabSwitch(outcome: String, from: Int, to: Int, firstAttach: Boolean) {
+        Log.w("HomePreferredActivity", "Tab switch $from -> $to $outcome, first attach: $firstAttach")
     }
 
     /**
